An unfinished weighing on the weight detail screen can be completed by data that does not belong to it. A second scale nearby can supply the final reading, another member can be selected halfway, or the scale can go quiet and a much later packet resumes the old state. The wrong weight may then be uploaded to someone's history.

A weighing should stay with the scale and the member it started with. It should be abandoned when the member changes, Bluetooth is switched off, or its scale is silent for over fifteen seconds. The next packet then starts afresh, under the usual bound-scale check.

The measurement state lives in one field, mWeightResult, and parseWeightData hands that same object to WlWeightParseUtils for every packet. The scan callback passes only bleDataInfo.weightDataInfo, so by the time the packet is parsed nothing says which scale sent it. The state also carries no time and no link to the member it was started for. It is replaced only when a packet arrives after END, or when an END arrives while the state is still INIT.

That leaves three ways for an unfinished weighing to be completed by foreign data. Packets from two scales go into the same entity. A member change replaces mCurrentUserInfo but leaves mWeightResult as it was. A weighing that stops halfway, because the person steps off or walks out of range, keeps its intermediate status for as long as the ViewModel lives.

The guard against stray final readings does not help here. It throws an END away only when the snapshot taken before parsing has the status INIT. Once any weighing has left INIT, the next END is accepted whatever its source, and with weightDataStatus equal to 1 it goes to uploadWeightData. This is why I treat it as more than a display glitch: the result is a wrong record in a member's history.

Take two scales with addresses ending in 01 and 02. Scale 01 is in the middle of a weighing at 61.2 kg when scale 02 advertises a final 82.4 kg. Under the present lines the snapshot status is not INIT, so the packet is parsed into the shared entity, which probably ends with 82.4 kg and the status END, and it is uploaded for the selected member. Under the new lines mActiveWeighing holds address 01, acceptPacket returns false for 02, and the 61.2 kg weighing waits for its own scale.

So I need to remember who is weighing. A small private class, ActiveWeighing, holds the scale address and the time of the last packet. mActiveWeighing is set after parsing when the status is neither INIT nor END, and is null otherwise. Before a weighing starts, packets from any scale may still start one, as they do today. The address comes from result.device, which the callback already passes to BleDeviceFactory.

One alternative is to keep a separate WeightResultEntity per scale address. That would let two weighings run side by side, but there is only one selected member and one weightResultLiveData, so the screen would jump between two people and both results would go to the same member. Following the first scale until it finishes or falls silent suits this screen better.

For silence I compare times when the next packet arrives instead of running a delayed coroutine. An old state does harm only when another packet is parsed into it, so checking at that moment is enough and leaves no timer to cancel. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 15 seconds, which is my judgement: it should outlast the gaps between scan batches, but the report delay is configured where the scan is started and still has to be checked against it.

As an example, say the last packet of an unfinished weighing arrives at 100000 ms and the next one at 160000 ms. Today the second packet continues the old entity, and if it is an END it completes a weighing that was abandoned a minute earlier. With the new check the difference is 60000, which is greater than 15000, so the state goes back to INIT first. An END is then discarded by the existing guard, and an intermediate packet begins a new weighing. A gap of exactly 15000 does not count as stalled.

The order of the checks in acceptPacket matters. The stall check comes first, because the bound-scale check applies only in the INIT state. A stalled weighing therefore returns to INIT before the binding is examined, and an unbound scale gets the usual tip instead of slipping through on an old status. The rule that the packet after END only resets the state stays, and the scale comparison comes last. A refused packet does not refresh the time, so a talkative second scale cannot keep a silent first one alive.

This has a cost. Somebody who steps off one scale halfway and straight onto another is ignored on the second until the first has been silent for more than 15 seconds. I accept that, because the alternative is to guess which of two scales is meant, and a missed reading can be repeated while a wrong upload has to be found and removed.

For the member I add selectMember, which drops the weighing when the memberId differs and then sets mCurrentUserInfo and weightUserLiveData. getMainMemberInfo, changeWeightUser, the DELETE branch and getUpdateMemberInfo each make that pair of assignments today, so they can all go through it. Comparing by memberId means that refreshing the profile of the same member does not interrupt a weighing. Dropping at the moment of the switch also covers a quick change to another member and back, which a comparison at the next packet would miss. Since mCurrentUserInfo is internal, other code in the module could assign it directly; that would bypass the check and is worth a search.

After a switch the scale may still be sending. If the next packet is intermediate, a fresh weighing starts for the new member, which suits someone who notices the wrong name while standing on the scale. If the next packet is already END, it is discarded and the person has to weigh again. Turning the adapter off drops the weighing too, since onBluetoothStateChange then stops scanning and the rest of that measurement cannot be heard.

I do not publish anything when a weighing is dropped. Setting weightResultLiveData to an empty entity would hand observers an INIT result, which parseWeightData does not do on its own reset paths, and I would have to check how the screen draws it. The last intermediate value can therefore stay in weightResultLiveData until the next result arrives. The unit handling and the upload condition move into publishWeightResult with the same logic, while the comparison with the snapshot stays in parseWeightData.

Tests should drive onBatchScanResults with packets from two addresses and check that a final packet from the second neither changes weightResultLiveData nor causes an upload, while the final packet from the first still does both. Further cases should cover a member change halfway, an adapter switched off halfway, and a gap just above and exactly at 15000 ms. One more should confirm that reloading the same member leaves a weighing running, because that is the easiest behaviour to break later.

@@ -6,10 +6,13 @@
  * carries one WeightResultEntity across packets from INIT to END. A changed result is published,
  * and a finished one is uploaded before the member's data reloads. Packets are ignored until
  * getMainMemberInfo, changeWeightUser or handleUserInfoChange has set mCurrentUserInfo.
+ * A weighing belongs to the scale and the member it started with: other scales are ignored while it
+ * runs, and it is dropped when the member changes, Bluetooth goes off or its scale falls silent.
  */
 package com.caldatro.haylou.ui.main.home.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -82,10 +85,15 @@
     internal var mCurrentUserInfo: WeightUserInfoEntity? = null
 
     /**
-     * Measurement state shared across packets; parseWeightData hands it to the parser and replaces
-     * it with a fresh entity when a measurement ends.
+     * Measurement state shared across packets; parseWeightData hands it to the parser, and
+     * discardWeighing replaces it with a fresh entity when a measurement ends or is abandoned.
      */
     private var mWeightResult: WeightResultEntity
+
+    /**
+     * Set only while mWeightResult is between INIT and END; null when no weighing is under way.
+     */
+    private var mActiveWeighing: ActiveWeighing? = null
 
     /**
      * Only batch results are handled; the scanRecord!! calls assume every result has a scan
@@ -111,13 +119,27 @@
                             result.scanRecord!!.deviceName,
                             result.scanRecord) as? WeightDataInfo ?: continue
 
-                    parseWeightData(bleDataInfo.weightDataInfo)
+                    parseWeightData(result.device.address, bleDataInfo.weightDataInfo)
                 }
             }
         }
     }
 
     fun getCurrentWeightUser(): WeightUserInfoEntity? = mCurrentUserInfo
+
+    /**
+     * 切换或刷新当前成员
+     *
+     * A weighing started for one member must not be finished for another, so it is dropped when the
+     * memberId changes. Refreshing the same member leaves it running.
+     */
+    private fun selectMember(member: WeightUserInfoEntity?) {
+        if (member?.memberId != mCurrentUserInfo?.memberId) {
+            discardWeighing()
+        }
+        mCurrentUserInfo = member
+        weightUserLiveData.value = member
+    }
 
     /**
      * 开始监听蓝牙的连接状态，监听到蓝牙由断开变连接，需要及时开启体脂称搜索
@@ -140,6 +162,8 @@
             startScanning()
         } else {
             stopScanning()
+            // The rest of a running measurement can no longer be heard.
+            discardWeighing()
         }
     }
 
@@ -175,8 +199,7 @@
                 .collect {
                     // Must be set before getMemberWeightData, because both follow-up requests read
                     // mCurrentUserInfo?.memberId.
-                    mCurrentUserInfo = it
-                    weightUserLiveData.value = mCurrentUserInfo
+                    selectMember(it)
                     LogUtil.d(TAG, it.toString())
                     getMemberWeightData()
                 }
@@ -199,61 +222,106 @@
     }
 
     // 解析称重数据
-    private fun parseWeightData(weightDataInfo: String) {
+    private fun parseWeightData(scaleAddress: String, weightDataInfo: String) {
         // Empty payloads are dropped, as is all data before a member is selected.
-        if (!TextUtils.isEmpty(weightDataInfo) && mCurrentUserInfo != null) {
-            // An unbound scale is refused only before a measurement starts; once past INIT,
-            // parsing goes on.
-            if (!isBindWeightDevice()
-                &&  mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT) {
-                ToastUtil.showToast(R.string.my_fat_weight_no_bind_tip)
-                return
-            }
-
-            // The packet after an END only resets the state and is itself discarded; the next
-            // packet starts fresh.
-            if (mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END) {
-                mWeightResult = WeightResultEntity()
-                return
-            }
-
-            // Snapshot taken before parsing. The parser is given mWeightResult itself, so the
-            // comparison below needs the earlier state.
-            val latestWeightResult = mWeightResult.clone() as WeightResultEntity
-
-            LogUtil.d(TAG, "latestWeightResult: $latestWeightResult")
-
-            val weightResult = WlWeightParseUtils.parseWeightData(
-                mCurrentUserInfo, mWeightResult, weightDataInfo)
-
-            // A final reading that arrives while no measurement is under way is thrown away, not
-            // shown or uploaded.
-            if (latestWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT
-                &&  weightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END
-            ) {
-                mWeightResult = WeightResultEntity() // 清空之前的称重数据，释放内存
-                return
-            }
-
-            // Identical consecutive results are not re-emitted, so repeated advertisements do not
-            // flood observers.
-            if (latestWeightResult != weightResult) {
-                // 检测到单位发生变化时，需改变当前单位
-                if (weightResult.unitEnum != null && getWeightUnitId() != weightResult.unitEnum!!.unitId) {
-                    saveWeightUnit(weightResult.unitEnum!!.unitId)
-                    changeWeightUnit()
-                }
-                weightResultLiveData.value = weightResult
-
-                LogUtil.d(TAG, "weightResult: $weightResult")
-
-                // Upload happens only for an END result whose weightDataStatus is 1; other
-                // finished results are shown but not sent.
-                if (weightResult.weightDataStatus == 1
-                    && weightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END) {
-                    uploadWeightData(WeightUploadEntity(weightResult))
-                }
-            }
+        if (TextUtils.isEmpty(weightDataInfo) || mCurrentUserInfo == null) {
+            return
+        }
+        if (!acceptPacket(scaleAddress)) {
+            return
+        }
+
+        // Snapshot taken before parsing. The parser is given mWeightResult itself, so the
+        // comparison below needs the earlier state.
+        val latestWeightResult = mWeightResult.clone() as WeightResultEntity
+
+        LogUtil.d(TAG, "latestWeightResult: $latestWeightResult")
+
+        val weightResult = WlWeightParseUtils.parseWeightData(
+            mCurrentUserInfo, mWeightResult, weightDataInfo)
+
+        val isInit = weightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT
+        val isEnd = weightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END
+
+        // A final reading that arrives while no measurement is under way is thrown away, not
+        // shown or uploaded.
+        if (latestWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT && isEnd) {
+            discardWeighing()
+            return
+        }
+
+        // From its first packet past INIT until END, the weighing belongs to this scale.
+        mActiveWeighing = if (isInit || isEnd) {
+            null
+        } else {
+            ActiveWeighing(scaleAddress, SystemClock.elapsedRealtime())
+        }
+
+        // Identical consecutive results are not re-emitted, so repeated advertisements do not
+        // flood observers.
+        if (latestWeightResult != weightResult) {
+            publishWeightResult(weightResult)
+        }
+    }
+
+    /**
+     * Decides whether a packet may take part in the current weighing. A stalled or finished
+     * weighing is cleared here first.
+     */
+    private fun acceptPacket(scaleAddress: String): Boolean {
+        // Checked first, so that a stalled weighing is back at INIT for the checks below.
+        if (isWeighingStalled()) {
+            discardWeighing()
+        }
+
+        // An unbound scale is refused only before a measurement starts; once past INIT,
+        // parsing goes on.
+        if (!isBindWeightDevice()
+            && mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.INIT) {
+            ToastUtil.showToast(R.string.my_fat_weight_no_bind_tip)
+            return false
+        }
+
+        // The packet after an END only resets the state and is itself discarded; the next
+        // packet starts fresh.
+        if (mWeightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END) {
+            discardWeighing()
+            return false
+        }
+
+        // While one scale is weighing, packets from any other scale are ignored.
+        val activeWeighing = mActiveWeighing ?: return true
+        return activeWeighing.scaleAddress == scaleAddress
+    }
+
+    private fun isWeighingStalled(): Boolean {
+        val activeWeighing = mActiveWeighing ?: return false
+        return SystemClock.elapsedRealtime() - activeWeighing.lastPacketTime > WEIGHING_TIMEOUT_MS
+    }
+
+    /**
+     * 清空之前的称重数据，释放内存
+     */
+    private fun discardWeighing() {
+        mWeightResult = WeightResultEntity()
+        mActiveWeighing = null
+    }
+
+    private fun publishWeightResult(weightResult: WeightResultEntity) {
+        // 检测到单位发生变化时，需改变当前单位
+        if (weightResult.unitEnum != null && getWeightUnitId() != weightResult.unitEnum!!.unitId) {
+            saveWeightUnit(weightResult.unitEnum!!.unitId)
+            changeWeightUnit()
+        }
+        weightResultLiveData.value = weightResult
+
+        LogUtil.d(TAG, "weightResult: $weightResult")
+
+        // Upload happens only for an END result whose weightDataStatus is 1; other
+        // finished results are shown but not sent.
+        if (weightResult.weightDataStatus == 1
+            && weightResult.statusEnum == WeightResultEntity.ResultStatusEnum.END) {
+            uploadWeightData(WeightUploadEntity(weightResult))
         }
     }
 
@@ -320,8 +388,7 @@
         if (selectWeightUser.memberId == getCurrentWeightUser()?.memberId) {
             return
         } else {
-            mCurrentUserInfo = selectWeightUser
-            weightUserLiveData.value = selectWeightUser
+            selectMember(selectWeightUser)
             getMemberWeightData()
         }
     }
@@ -348,8 +415,7 @@
             if (type == WeightUserStatusEnum.DELETE) {
                 // Falls back to the first loaded member; if the list was never loaded, the
                 // selection becomes null and later packets are ignored.
-                mCurrentUserInfo = userListLiveData.value?.get(0)
-                weightUserLiveData.value = mCurrentUserInfo
+                selectMember(userListLiveData.value?.get(0))
                 getMemberWeightData()
             } else if (type == WeightUserStatusEnum.UPDATE) {
                 getUpdateMemberInfo(memberId)
@@ -364,8 +430,7 @@
         launchUI {
             request(true) { mWeightRepository.getWeightUserInfo(memberId) }
                 .collect {
-                    mCurrentUserInfo = it
-                    weightUserLiveData.value = it
+                    selectMember(it)
                 }
         }
     }
@@ -387,5 +452,15 @@
          * Page size shared by the member list and the unknown-weight query.
          */
         private const val PAGE_SIZE = 10
-    }
+
+        /**
+         * Longest silence, in milliseconds, after which an unfinished weighing is still continued.
+         */
+        private const val WEIGHING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The scale that is weighing and the elapsedRealtime of its latest accepted packet.
+     */
+    private class ActiveWeighing(val scaleAddress: String, val lastPacketTime: Long)
 }
